Self-guided sessions start playback without their content title, while every other training or lesson passes it along with the audio. Self-guided playback should carry the title in the same way, so that whatever handles the audio can identify the session regardless of its kind.

Both kinds of item end in transportControls.playFromUri, but they hand over different URIs. For a non-self-guided item, the code builds filePath from path by appending the KEY_TRAINING_NAME query parameter with audioItem.contentTitle. For a self-guided item, it passes the resolved audioFileUri as it is, with null extras, so the title is not sent at all. The receiving side probably reads that parameter to label the playback, and for self-guided sessions it has nothing to read.

I want the self-guided branch to use the same parameter rather than the extras Bundle. The key already works as the way to pass a title here, and a second channel would need support on the receiving side. Repeating the builder chain in the other branch would leave the key spelled twice, so I move it into a small private extension on Uri that takes the AudioItem, and both branches call it. In the self-guided branch, I build the new URI before entering the mediaController?.run lambda, where the null check on audioFileUri still gives a plain non-null Uri.

Take a self-guided item titled "Morning Run" that resolves to file:///audio/run.mp3. Today playFromUri receives exactly that URI. Afterwards it receives file:///audio/run.mp3?KEY_TRAINING_NAME=Morning%20Run. A non-self-guided item with the same title and URI already gets the second form, and it still does, because the extension runs the same builder calls.

The variable audioFileUri keeps the bare resolved URI; only the value sent to the player gains the parameter. An unresolved self-guided resource still takes the else branch and sends generic_error. The header comment ties the title to the other items only, so it has to cover both kinds. A test should pin the URI given to playFromUri for a self-guided item, including its KEY_TRAINING_NAME value, and the unchanged URI for a regular one. It still has to be checked that contentTitle yields a sensible title for self-guided items.

@@ -1,8 +1,9 @@
 /*
  * Resolves a training or lesson audio and starts it through the media controller. Self-guided
  * items use their training's audio identifier and must resolve to a local resource. Other items
- * fall back to useCase.fetchAudio when no local resource exists, and the content title is appended
- * as a query parameter. Loading.PayWallActionSuccess is sent first and Loading.PayWallActionError
+ * fall back to useCase.fetchAudio when no local resource exists. For both kinds the content title
+ * is appended as a query parameter. Loading.PayWallActionSuccess is sent first and
+ * Loading.PayWallActionError
  * always in finally. On success a begin event is tracked and togglePlayPause runs. On failure the
  * file behind the resolved local URI is deleted and an error message is sent.
  */
@@ -27,8 +28,9 @@
             val path = audioItem.day.training?.audioFileIdentifier.orEmpty()
             audioFileUri = getAudioResourceUri(path)
             if (audioFileUri != null) {
+                val filePath: Uri = audioFileUri.withTitleOf(audioItem)
                 mediaController?.run {
-                    transportControls.playFromUri(audioFileUri, null)
+                    transportControls.playFromUri(filePath, null)
                 }
             } else {
                 sendEffect(
@@ -45,9 +47,7 @@
                 sendAction(Loading.PayWallActionSuccess)
                 useCase.fetchAudio(audioItem.audioFileIdentifier)
             }
-            val filePath: Uri = path.buildUpon()
-                .appendQueryParameter("KEY_TRAINING_NAME", audioItem.contentTitle)
-                .build()
+            val filePath: Uri = path.withTitleOf(audioItem)
 
             mediaController?.run {
                 transportControls.playFromUri(filePath, null)
@@ -74,3 +74,10 @@
         sendAction(Loading.PayWallActionError)
     }
 }
+
+// Passes the content title to the player as part of the audio URI.
+private fun Uri.withTitleOf(audioItem: AudioItem): Uri {
+    return buildUpon()
+        .appendQueryParameter("KEY_TRAINING_NAME", audioItem.contentTitle)
+        .build()
+}
